Once a device context read has started, nothing can stop it. The query runs without any means of cancellation, and every row is then read and its JSON parsed, even if the caller no longer wants the result. On a large table this wastes time and battery on a phone.

Callers should be able to cancel a read through the platform's own cancellation mechanism, both while the query runs and while rows are being read. A cancelled read should end with the platform's cancellation exception, return no partial list, and still release its statement. Callers that don't ask for cancellation must see no difference.

The call to Room's `query` passes `null` as its last argument, and the comment above it says that this means no cancellation signal. After that, `while (cursor.moveToNext())` continues until the cursor is exhausted. Nothing in the class lets a caller interrupt either phase. The result is also all or nothing: `output` is returned only after the last row, so a caller that loses interest early still pays for the whole read. According to the header comment, that includes parsing two JSON columns for each row.

Room already accepts a signal in exactly the position where `null` stands, so the natural option is a `CancellationSignal` supplied by whoever builds the object. I add it as a third constructor parameter that defaults to `null`. Because the class is a `Callable`, `call` cannot take an argument, which leaves the constructor as the right place. I considered checking for thread interruption inside the loop instead, but that would not reach SQLite while the query itself is running. It would also change the behaviour for callers that never asked for cancellation, simply because their thread happened to be interrupted.

Passing the signal to Room is not enough on its own. It covers the work that SQLite does, but once the rows are available, most of the remaining time probably goes into building objects and parsing JSON, where SQLite is not involved. I therefore also call `throwIfCanceled` at the top of each loop pass. That is a cheap check, and it means that at most one more row is processed after a cancellation.

The signal exposes a problem with releasing the statement. The cursor is opened before the `try`, so an exception from `query` itself never reaches the `finally` block that calls `query.release()`. With a `null` signal, cancellation cannot be the cause of such an exception. With a real signal that is already cancelled, the framework should throw before a cursor exists, and the statement would then never go back to Room. I catch `OperationCanceledException` around the opening, release the statement there and rethrow. The two release paths cannot both run, because the `finally` block is only entered once a cursor has been obtained. I limit the catch to that one exception type, so that other failures on opening behave as they do today.

Take a result of 500 rows where the caller loses interest while the third row is being built. Under the present lines there is nothing to cancel, so all 500 rows are read and a list of 500 objects is returned. Under the new lines the third row is completed, the check at the start of the fourth pass throws `OperationCanceledException`, and the `finally` block closes the cursor and releases the statement. The three finished objects are discarded, because a short list could be mistaken for a complete one.

If the signal is cancelled before `call` starts, no row should be read and the caller gets the same exception. If it is cancelled after the check for the last row, the loop ends normally and the full list is returned. I accept that, since the work is already done and the result is correct. An empty result never enters the loop, so there only the signal given to Room can stop the call.

Existing construction with two arguments has to keep working. The default value handles that for Kotlin, but Java code and already compiled classes need a real two-argument constructor, so I mark the constructor with `@JvmOverloads`. With no signal, `query` still receives `null` and the safe call in the loop does nothing.

A test should pin down four things. A two-argument instance returns every row, and so does an instance with a signal that is never cancelled. A signal cancelled in advance throws `OperationCanceledException` and leaves the statement released. A signal cancelled partway through the rows throws the same exception, with the cursor closed and the statement released. For that last case, a fake cursor that cancels the signal on a chosen `moveToNext` would make the timing deterministic.

@@ -3,10 +3,13 @@
  * against the DAO's database and looks up every column index once. It then walks the cursor one
  * row at a time. Text columns are read with an isNull check, numeric columns are read directly,
  * and two JSON columns are parsed with Gson through type tokens. The cursor is closed and the
- * query is released in a finally block, whether the reading succeeds or throws.
+ * query is released in a finally block, whether the reading succeeds or throws. An optional
+ * cancellation signal can stop the query itself, or the walk before the next row is read.
  */
 package app.sensor
 
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.room.util.query
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.RoomSQLiteQuery
@@ -17,14 +20,26 @@
 /**
  * Holds the DAO whose __db is queried, and the prepared statement that it owns until call releases
  * it.
+ *
+ * With a [cancellationSignal], another thread can stop the call while the query runs or between
+ * two rows. The call then throws OperationCanceledException and returns no partial list. Without
+ * a signal, the call cannot be cancelled.
  */
-class DeviceContextQuery(
+class DeviceContextQuery @JvmOverloads constructor(
     private val database : DeviceContextDaoImpl,
-    private val query :RoomSQLiteQuery) : Callable<List<DeviceContextData>> {
+    private val query :RoomSQLiteQuery,
+    private val cancellationSignal: CancellationSignal? = null) : Callable<List<DeviceContextData>> {
     override fun call(): List<DeviceContextData> {
-        // The false argument tells Room not to copy the cursor first, and null means no
-        // cancellation signal is passed.
-        val cursor = query(database.__db, query, false, null)
+        // The false argument tells Room not to copy the cursor first. The signal lets SQLite stop
+        // the query while it runs, and a null signal means that it cannot be stopped.
+        val cursor = try {
+            query(database.__db, query, false, cancellationSignal)
+        } catch (e: OperationCanceledException) {
+            // The signal was cancelled before there was a cursor. The finally block below is not
+            // reached in that case, so the statement is released here.
+            query.release()
+            throw e
+        }
         try {
             // All indexes are resolved before the loop. If the result lacks a column, the call
             // fails here, before any row is built.
@@ -62,6 +77,9 @@
             // The cursor starts before the first row, so an empty result skips the loop and
             // returns an empty list.
             while (cursor.moveToNext()) {
+                // SQLite does not watch the signal while a row is turned into an object, so it is
+                // checked once per row. The rows read so far are dropped when this throws.
+                cancellationSignal?.throwIfCanceled()
                 val appVersion: String?
                 appVersion = if (cursor.isNull(appVersionIndex)) null else cursor.getString(appVersionIndex)
                 // Numeric columns get no isNull check, unlike the text columns around them.
@@ -161,8 +179,8 @@
             }
             return output
         } finally {
-            // These steps run even when reading throws. Release hands the statement back to Room,
-            // so the query must not be used after call returns.
+            // These steps run even when reading throws or is cancelled. Release hands the
+            // statement back to Room, so the query must not be used after call returns.
             cursor.close()
             query.release()
         }
